When the app starts, the session flow reports the member as signed out until the stored Auth0 credentials have been read, even if those credentials turn out to be valid. A start screen that reacts to the first value therefore cannot tell "nobody is signed in" from "not known yet", and may show sign-in to a member who is about to be restored. Callers need a way to observe or wait for the session that leaves out these interim values, both at start and during later restores. The existing session flow and accessors must keep behaving as they do.

The session state is a `MutableStateFlow` that starts as `SignedOut`. `restore` replaces that value in one of three places: at once when `hasValidCredentials()` is false, in `onSuccess` with a `MemberSignedIn`, or in `onFailure` with `SignedOut` again. Between the call to `getCredentials` and its callback, the flow still holds whatever it held before. At start that is the initial `SignedOut`, which says nothing about the stored credentials.

So the same value carries two meanings. Suppose valid credentials are stored for a member with the id `auth0|42`. A collector of `sessionStateFlow` that subscribes early gets `SignedOut` first and `MemberSignedIn("auth0|42")` once `onSuccess` has run. With no stored credentials, the collector gets `SignedOut` and nothing more. The first value is identical in both cases, so a caller that must pick its first screen can only guess or wait for an arbitrary time.

The most direct model would be a third session state such as "restoring". However, `SessionState` comes from `core`, and code that branches on it probably assumes the states it has now. It would also change what `sessionStateFlow` emits, which existing collectors rely on. I prefer to leave that flow alone and offer a second view beside it. `CoreSessionManager` is a typealias for `SessionManagerImpl`, so code that uses that name can reach new members without any change to the `CoreFoundationSessionManager` interface.

To know when the state is settled I need to track restores. A boolean is not enough, because restores can overlap: the header comment says that a new token triggers a restore unless a member is already signed in, so a sign-in during the start-up restore begins a second one. With a boolean, the first to finish would declare the session settled while the other is still reading. I therefore use a counter, `pendingRestores`, which goes up when `restore` begins and down when it ends. It starts as null rather than 0, so the session does not count as settled before any restore has begun.

`settledSessionFlow` combines the state with this counter, but the details of `combine` matter. It collects its sources independently, so it may deliver the counter's new 0 together with an older state. If I used the delivered pair, a stale `SignedOut` could slip through, which is exactly the value I want to hide. The transform therefore treats the pair only as a signal and reads `pendingRestores.value` first and `state.value` second. Because every restore writes its state before it counts down, a 0 read there guarantees that the state read afterwards is at least as new as that restore's result.

For `auth0|42` the new flow emits nothing while the counter is null or 1, and then `MemberSignedIn("auth0|42")` as its first value. With no stored credentials, `restore` raises the counter to 1, sets `SignedOut` and lowers it to 0, so the first value is a `SignedOut` that really means nobody is signed in. If two restores overlap, and the first fails while the second succeeds, the interim `SignedOut` is withheld and only the final member appears. For one-off decisions, `awaitSettledSession` suspends and returns the first settled value.

In `onSuccess` I count down after the token has been saved, not directly after the state is set. A caller that waits for the start-up restore then resumes when the repository has been filled too, if it was empty. `sessionStateFlow` still changes at the same moment as before, because the `state.value` assignments keep their place and order.

There are limits to accept. If a token is cleared while a restore is running, `sessionStateFlow` shows `SignedOut` immediately, whereas the settled flow stays silent until that restore ends. That is the point of the settled view, and its documentation says so. If `getCredentials` never calls back, `awaitSettledSession` keeps waiting. I do not build in a timeout, because only the caller knows how long its screen can wait, and it can wrap the call in `withTimeout`.

Tests should use a fake credentials manager whose callback is fired by hand. They should pin down that nothing settled is emitted before `init` or while the callback is outstanding, that success gives the member as the first settled value, and that both failure and missing credentials give `SignedOut`. A case with two overlapping restores should check that the first one to finish does not settle the session. One more test should confirm that `sessionStateFlow` still goes from `SignedOut` to `MemberSignedIn` as it does today.

@@ -2,7 +2,9 @@
  * Keeps the member's session as a StateFlow that starts SignedOut and is driven by two sources:
  * the access-token listener registered in init and the Auth0 credentials read by restore. A
  * cleared token signs the member out at once. A new token triggers a restore unless a member is
- * already signed in. The flow reflects stored credentials only after init has run.
+ * already signed in. While a restore is still reading the credentials, sessionStateFlow keeps its
+ * previous value, which is SignedOut when the app starts. settledSessionFlow leaves such interim
+ * values out: it emits only after init has run and while no restore is pending.
  */
 package session
 
@@ -20,6 +22,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 /**
  * The member session: signed in while Auth0 holds valid credentials for a member (restored when
@@ -34,6 +41,20 @@
     private val state = MutableStateFlow<SessionState>(SignedOut)
     override val sessionStateFlow: StateFlow<SessionState> = state.asStateFlow()
     val sessionFlow: Flow<SessionState> get() = sessionStateFlow
+
+    // Restores that have begun and not yet ended. Null until the first one begins, because the
+    // initial SignedOut says nothing about the stored credentials.
+    private val pendingRestores = MutableStateFlow<Int?>(null)
+
+    /**
+     * The session without interim values: emits nothing before the first restore has ended, and
+     * holds back changes, including a sign-out, while a later restore is pending.
+     */
+    val settledSessionFlow: Flow<SessionState> = combine(state, pendingRestores) { _, _ ->
+        // combine may pair a new count with an older state, so both are read afresh. The count
+        // comes first: a restore sets its state before it counts down.
+        if (pendingRestores.value == 0) state.value else null
+    }.filterNotNull().distinctUntilChanged()
 
     var isSessionTimedOut = false
         private set
@@ -53,13 +74,26 @@
 
     fun getCurrentSession(): MemberSignedIn? = getSignedInMember()
 
+    /**
+     * Suspends until the stored credentials have been read and no restore is pending, then returns
+     * the session. Suits one-off decisions such as the choice of the first screen.
+     */
+    suspend fun awaitSettledSession(): SessionState = settledSessionFlow.first()
+
     override fun setSessionTimedOut(timedOut: Boolean) {
         isSessionTimedOut = timedOut
     }
 
+    // Called last on every way out of a restore, once its state is in place.
+    private fun endRestore() {
+        pendingRestores.update { it?.minus(1) }
+    }
+
     private fun restore() {
+        pendingRestores.update { (it ?: 0) + 1 }
         if (!credentialsManager.hasValidCredentials()) {
             state.value = SignedOut
+            endRestore()
             return
         }
         credentialsManager.getCredentials(object : Callback<Credentials, CredentialsManagerException> {
@@ -70,10 +104,12 @@
                 // Fills only an empty repository, so a token already saved by sign-in is not
                 // overwritten.
                 if (sessionDataRepository.getAccessToken() == null) sessionDataRepository.saveSessionToken(result.accessToken)
+                endRestore()
             }
 
             override fun onFailure(error: CredentialsManagerException) {
                 state.value = SignedOut
+                endRestore()
             }
         })
     }
